An A* navigation leg never re-routes. When the robot is blocked, the navigator always declines to re-plan, so it keeps waiting on its first route even when the graph would now give a different way to the same end station. We want a blocked A* leg to search again between its start and end stations. It should agree to re-route only when that search succeeds and gives a route whose stations differ from the one being driven. When the search fails or finds the same route, the leg keeps its current plan as it does today. The log should show which of these happened.

Today `rePlan()` is a constant `false`, and its comment says so: an A* leg keeps its first plan even when blocked. `plan0()` asks `graphCtx.aStar.planForPoint(sName, eName)` for a frame. It throws `RoutePlanException` when the frame cannot route. Otherwise it logs the station names, stores them in `RouteUtils.currentPathMap` under the robot name and builds the `NavPlanFrame` chain. Nothing in the class remembers which route it produced, so there is nothing to compare a later search against. That is probably part of why re-planning was switched off altogether.

The base `Navigator` probably calls `rePlan()` when a leg is blocked and, on `true`, plans the leg again through `plan0()`. The answer to "should we re-plan" should therefore be yes only when re-planning would actually change something. A fresh search that returns the same station list would just rebuild the same frame chain and rewrite the same entry in `currentPathMap`. A search that fails would make `plan0()` throw. Neither is better than staying put. So the useful rule is narrow. Search again, and say yes only when the result routes and its names differ from the route being driven.

To compare, the navigator needs the names of its current route. I keep them in a field, `plannedNames`, which `plan0()` sets from the same list it logs. I make it `volatile` because a blocked check may well run on a different thread from the one that planned. I keep it private to the instance and do not read it back from `currentPathMap`. That map is keyed only by robot name and is written by every navigator for that robot, so another leg could have replaced the entry. The map still gets its own freshly collected list, as before, so nothing that reads or holds the map entry shares a list object with this field.

Turning a `List<Position>` into names now happens in three places: the log line, the map entry and `pathFuture()`. The new comparison in `rePlan()` adds a fourth. I pull it into one small static helper, `namesOf`, so all four use the same mapping through `Position::getPosName`. This ensures that the comparison in `rePlan()` matches what `plan0()` stored. `pathFuture()` keeps its behaviour: a fresh search, the name list when it routes, `RoutePlanException` otherwise, and still no shared state written. Its comment stays true. The log text in `plan0()` is unchanged, because concatenating the list gives the same `toString` as before.

I considered re-planning from the robot's current station rather than from `sName`. But the class only knows `sName` and `eName`, and `plan0()` itself plans between exactly those two. A re-plan that `plan0()` then carries out has to be judged on the same pair, or the answer and the action would disagree. I also considered always returning `true` and letting `plan0()` sort it out. That turns an unreachable end station into an exception in the middle of a leg, which is worse than waiting, as the leg does today.

Edge cases. If `rePlan()` is asked before `plan0()` has ever succeeded, `plannedNames` is null and the answer stays `false`, as today. If the new search cannot route, I log a warning with the robot name, both station names and the kept route, and return `false`. I do not throw, since `rePlan()` declares no exception and the current plan is still valid. If the search succeeds with identical names, I log that the result matches and return `false`. If it differs, I log the new and old routes and return `true`. I do not update `plannedNames` in `rePlan()`. The follow-up `plan0()` call, if the base makes one, stores the new list itself, and if it does not, the old list remains the route being driven.

Here is an example. `plan0()` produced stations A, B, C, D, so `plannedNames` is [A, B, C, D]. The robot is blocked at B, and the graph context now routes A, E, D. Today `rePlan()` returns `false` and the robot waits. With the change it returns `true` and logs the new route [A, E, D] next to [A, B, C, D]. If the helper still returns [A, B, C, D], for instance because it does not account for the blockage, the answer is `false`, as today. If it cannot route, the answer is `false` with a warning.

The header comment currently ends by saying a blocked leg is never re-routed. That becomes false, so I rewrite that sentence to describe the new rule. The comment above `rePlan()` is replaced the same way. The comment in `plan0()` gains a note that `rePlan()` compares against the same names.

A test should pin these down. `rePlan()` is `false` before any plan. It is `false` when a stubbed `planForPoint` returns the planned names again. It is `false` when the frame cannot route. It is `true` when the names differ. After `plan0()`, `currentPathMap` and the log still carry the same names as before.

@@ -2,7 +2,8 @@
  * Navigator leg that plans with the A* helper of the graph context. plan0 searches between the
  * start and end station names, records the station names in RouteUtils.currentPathMap under the
  * robot name, and turns the positions into a NavPlanFrame chain. pathFuture runs the same search
- * only to report the names, and a blocked leg is never re-routed.
+ * only to report the names. When a leg is blocked, rePlan searches again and agrees to re-route
+ * only if the new route routes and its station names differ from the route being driven.
  */
 package com.jalvadex.netty.client.common.nav.impl;
 
@@ -24,6 +25,9 @@
 
 final class AStarNavigator extends Navigator {
     private static final Logger log = LoggerFactory.getLogger("navigation");
+
+    // Station names of the route produced by the last successful plan0; rePlan compares with it.
+    private volatile List<String> plannedNames;
 
     AStarNavigator(RobotContext robotCtx, String sName, String eName, GraphContext graphCtx) {
         super(robotCtx, sName, eName, graphCtx);
@@ -49,11 +53,12 @@
             throw new RoutePlanException("路径规划失败");
         }
         List<Position> arrived = frame.getArrived();
-        log.info("导航开启，路径为："
-                + arrived.stream().map(Position::getPosName).collect(Collectors.toList()));
+        final List<String> names = namesOf(arrived);
+        log.info("导航开启，路径为：" + names);
         // The station names of the route are stored per robot name, so code reading currentPathMap
-        // sees the route now being driven.
-        RouteUtils.currentPathMap.put(robotCtx.getEntity().getRobotName(), arrived.stream().map(Position::getPosName).collect(Collectors.toList()));
+        // sees the route now being driven; rePlan compares fresh searches with the same names.
+        plannedNames = names;
+        RouteUtils.currentPathMap.put(robotCtx.getEntity().getRobotName(), namesOf(arrived));
         final NavPlanFrame r = NavPlanFrame.of(arrived, graphCtx.getCurves(), robotCtx.getSpeed());
         return r;
     }
@@ -63,17 +68,35 @@
         // Runs a fresh search on every call and, unlike plan0, writes no shared state.
         final AStarHelper.Frame frame = graphCtx.aStar.planForPoint(sName, eName);
         if (frame.canRoute()) {
-            List<String> r = frame.getArrived()
-                    .stream().map(Position::getPosName)
-                    .collect(Collectors.toList());
-            return r;
+            return namesOf(frame.getArrived());
         }
         throw new RoutePlanException("路径规划失败");
     }
 
     @Override
     protected boolean rePlan() {
-        // Always false, so an A* leg keeps its first plan even when blocked.
-        return false;
+        // Re-routing is agreed to only when a fresh search between the same stations routes and
+        // gives station names that differ from the route being driven; otherwise the plan is kept.
+        final List<String> current = plannedNames;
+        if (current == null) {
+            return false;
+        }
+        final AStarHelper.Frame frame = graphCtx.aStar.planForPoint(sName, eName);
+        if (!frame.canRoute()) {
+            log.warn(String.format("机器人[%s]无法重新规划导航路径: %s -> %s，保持原路径：%s",
+                    robotCtx.getEntity().getRobotName(), sName, eName, current));
+            return false;
+        }
+        final List<String> names = namesOf(frame.getArrived());
+        if (names.equals(current)) {
+            log.info("重新规划结果与当前路径相同，保持原路径：" + current);
+            return false;
+        }
+        log.info("导航重新规划，新路径为：" + names + "，原路径为：" + current);
+        return true;
+    }
+
+    private static List<String> namesOf(List<Position> arrived) {
+        return arrived.stream().map(Position::getPosName).collect(Collectors.toList());
     }
 }
